The rule that sets up the plug-in framework for screen tests explains itself poorly. Its class description packs setup, the already-started case and the putting back into one dense paragraph, and does not say that the app context stays set or that a second opening matters once the program's start has run. When its reflective access to SmallProxy's framework fails, the failure text is only a wrapped exception or the bare word "impl". Make the description readable with a short usage example, and make each failure say what could not be done. Exception types and behaviour stay as they are.

This is a helper whose readers are people writing screen tests, so its text is its user interface: the Javadoc they read before using it, and the failure they read when it breaks. Both are weak today. The class comment has one paragraph in which a reader has to untangle two parentheses to learn which state comes back after a test, and the comment on open is a fragment that says nothing of the branch on ProgramStart.started().

The failure text is the sharper problem. smallField() asks SmallProxy for a field by the string "impl". If that field is ever renamed, the lookup throws a NoSuchFieldException whose message is just the name. open and after wrap whatever they catch with new IllegalStateException(e), so the message there is the cause's own toString. Nothing tells the reader that a test rule reaches into SmallProxy by reflection, or which half of its job went wrong.

Take a missing field as the example input. Under the present lines smallField() gives "java.lang.NoSuchFieldException: impl", and passing through open it becomes "java.lang.IllegalStateException: java.lang.NoSuchFieldException: impl". Under the new lines the inner one reads "SmallProxy has no field impl, where PluginScreen looks for the framework", and the outer one from open reads "PluginScreen.open could not keep SmallProxy's framework as the start left it", with the inner one as its cause. A reader knows at once which class to look at and why.

I put the field's message inside smallField() because both the reading and the setting go through it, so one sentence serves every path. Writing it only at the two wrapping catches would miss a failure when the rule itself reads the field before a test, which is probably where a renamed field shows first. I throw a NoSuchFieldException again and do not switch to IllegalStateException, so the type stays what it is. That class takes only a message, so the first exception is not chained, but all it carries is the word "impl" and a stack that starts one call deeper, and the new sentence keeps the name.

The text in after needs care to be true. The set call stands before the clearing and refilling of DartsLauncher.mMarket, so when it throws, the tables are not put back either. The message therefore says both, and warns that later tests may see what this test set. I could reorder things so that the tables are restored regardless, but that is a change of behaviour and not of wording, so I leave the order alone and describe it honestly.

For the class description I separate the three things a test author asks: how to use it, what open does, and what comes back. The two cases of open become a list, since they are real alternatives. I also state two facts that are easy to trip over. The app context is set by open when the start has not run, but after restores only the framework and the tables. And when the start has run, every call of open takes the kept state anew, so with two calls in one test the tables from the first would count as the state to return to.

That second point suggests guarding against a repeated call, but I prefer to document it as "call it once in a test". Tests that use the rule call screen.open() with no tables or with several, and some take the returned Application; none of that changes, since the signature and the steps stay the same. The example in the comment follows that same usage, with the annotation inside a code tag so that Javadoc does not read it as a block tag.

No new test seems worthwhile here: provoking these failures would need a SmallProxy without its field. What should be checked is that the tests using the rule still compile and pass, and that the Javadoc renders its list and example properly.

@@ -18,18 +18,39 @@
 import java.util.Map;
 
 /**
- * The plug-in framework a plug-in screen opens on, as the entrance start sets it. {@link #open} sets
- * the app context, SmallProxy's framework over the app (unless the program's start has set them), then
- * registers the given Darts tables. As a {@code @Rule} it keeps SmallProxy's framework and the Darts
- * tables from before the test (from {@link #open} when the start has run, so that the start's stay)
- * and puts them back after it (after the test's own {@code @After}).
+ * The plug-in framework a plug-in screen opens on, as the entrance start sets it.
+ *
+ * <p>Use it as a rule, and open it before the screen is built:
+ * <pre>
+ * {@code @Rule}
+ * public final PluginScreen screen = new PluginScreen();
+ *
+ * Application app = screen.open();
+ * </pre>
+ *
+ * <p>What {@link #open} does depends on the program's start:
+ * <ul>
+ * <li>it has not run: the app context and SmallProxy's framework over the app are set;
+ * <li>it has run: both stay as the start set them.
+ * </ul>
+ * Then the given Darts tables are registered.
+ *
+ * <p>After the test, and after its own {@code @After}, the rule puts back SmallProxy's framework and
+ * the Darts tables: those from before the test or, when the start has run, those from the last call
+ * of {@link #open}, so that the start's stay. The app context is not put back.
  */
 public final class PluginScreen extends ExternalResource {
     private Map<Class, Darts> tablesBefore;
     private Object smallBefore;
 
     private static Field smallField() throws Exception {
-        Field field = SmallProxy.class.getDeclaredField("impl");
+        Field field;
+        try {
+            field = SmallProxy.class.getDeclaredField("impl");
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(
+                    "SmallProxy has no field impl, where PluginScreen looks for the framework");
+        }
         field.setAccessible(true);
         return field;
     }
@@ -40,14 +61,22 @@
         smallBefore = smallField().get(null);
     }
 
-    /** The entrance start's framework, then the given tables; gives the app. */
+    /**
+     * Sets the entrance start's framework, unless the program's start has run, then registers the
+     * given tables. Call it once in a test: when the start has run, each call takes anew what the
+     * rule puts back, so the tables of an earlier call would stay after the test.
+     *
+     * @param tables the Darts tables to register; with none, the registered ones stay as they are
+     * @return the app
+     */
     public Application open(DartsFactory... tables) {
         Application app = RuntimeEnvironment.getApplication();
         if (ProgramStart.started()) {
             try {
                 before();
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException(
+                        "PluginScreen.open could not keep SmallProxy's framework as the start left it", e);
             }
         } else {
             BasicConfig.getInstance().setAppContext(app);
@@ -64,7 +93,9 @@
         try {
             smallField().set(null, smallBefore);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "PluginScreen could not put back SmallProxy's framework, nor then the Darts tables;"
+                            + " later tests may see what this test set", e);
         }
         DartsLauncher.mMarket.clear();
         DartsLauncher.mMarket.putAll(tablesBefore);
